Playback of the feed follows only the host's lifecycle events: resume plays and stop pauses. A host that keeps the feed in a hidden tab or under an overlay cannot hold it paused, and the next resume starts it again.

Let hosts turn playback off and on, both through `VideoFeed` and on the feature itself. While it is off, a resume must not start playback. Turning it back on should play unless the host is stopped. Hosts that don't use this keep today's resume and stop behaviour. Repeated configuration must keep a single lifecycle subscription, driven by the latest listener only.

Playback has one external driver today. `observeLifecycle` collects `config.lifecycleListener.events`, maps `LifecycleEvent.OnResume` to `play()` and `LifecycleEvent.OnStop` to `pause()`, and knows nothing else about whether the feed should be playing. That is enough while the feed is the whole screen. It is not enough when the host keeps the feed composed but covered, because a covered feed produces no lifecycle event.

A host could try to work around this by feeding a false `OnStop` through its own listener when a tab is hidden. The workaround breaks at the next real `OnResume`, since the `when` calls `play()` unconditionally. The missing piece is a second condition that belongs to the host, is separate from the lifecycle, and is consulted when a resume arrives.

The natural home for such an option would be `FeedFeatureSettings`, but I decide against it. A setting is applied when `configure` runs, whereas this is a value that flips while the feed is on screen, and a flip has to send an event at once. I therefore put the behaviour on `FeedFeature` as `setPlaybackEnabled`, and let `VideoFeed` accept a `playbackEnabled` parameter that forwards to it. The method must be public, because a host that draws `Content` itself needs the same control.

Two flags are enough. `isPlaybackAllowed` records the host's wish and starts as true. `isHostStopped` records the last lifecycle event and starts as false. A resume clears `isHostStopped` and plays only if playback is allowed, while a stop sets it and always pauses. Enabling playback plays only if the host is not stopped, and disabling it always pauses. A call that repeats the current value sends nothing, so a host that never passes the parameter causes no additional Play or Pause.

Take a hidden tab as the first example. The host hides the feed, the app goes to the background, and then it comes back, so the events are `OnStop` and `OnResume`. Under the present lines the view model receives Pause and then Play, and a feed nobody can see starts playing. Under the new lines `setPlaybackEnabled(false)` sends Pause, `OnStop` sends another Pause, and `OnResume` sends nothing. When the tab is shown again, `setPlaybackEnabled(true)` sends Play.

The second example is the reverse order. Playback is off, `OnStop` arrives, and the host calls `setPlaybackEnabled(true)` while it is still in the background. If I only forwarded the boolean, this would start playback behind a stopped host. With `isHostStopped` equal to true, the call only records the wish, and the following `OnResume` finds `isPlaybackAllowed` true and sends Play.

Threads matter here. The collection runs on `Dispatchers.Default`, while `setPlaybackEnabled` is called by the host, most likely on the main thread. Volatile flags alone would not do, because a resume could read the old flag and send Play just after the main thread has sent Pause. I guard both flags with one lock and send the event while holding it, so the order of events matches the order of state changes. This assumes that `viewModel.setEvent` returns quickly, which is probably so for an event entry point but is worth checking.

The subscription also needs attention. `FeedFeature` is bound as a singleton, and `sdk.features.videoFeed` resolves that instance and calls `configure` on it each time. `VideoFeed` calls it in its body, so every recomposition launches another collector, and flipping the new parameter is itself a reason to recompose. Today the surplus collectors merely repeat events. Once there is a stored `isHostStopped`, a collector that lags behind could record an old `OnStop` after another one has already handled `OnResume`, and the flag would stay wrong.

So I keep the `Job` that `launchIn` returns. If `configure` runs again with the same listener and that job is still active, the existing collector stays. I prefer this to cancelling and relaunching every time, because collection starts asynchronously and an event emitted between the two could be lost. If the listener is a different one, the old collector is cancelled, `isHostStopped` goes back to false, and the new listener takes over.

This does change something a host may notice: a listener from an earlier configuration no longer drives playback. I think that is right, because a screen being torn down can deliver its `OnStop` after its replacement has resumed, and that would pause the new one. Cancellation is cooperative, so an event already being handled at that moment can still get through. Also, if a listener's flow replays its last event, configuring again with the same listener no longer triggers that replay, so I should check whether any host depends on it.

In `VideoFeed` I forward the value from a `LaunchedEffect` keyed on the feature and on the boolean, rather than calling the method in the composable body. Sending events during composition would be a side effect that could run for a composition that is never applied. The consequence is that a feed first shown with `playbackEnabled = false` is composed before Pause is sent. How the view model treats a Pause that arrives that early still has to be checked. The parameter comes last and defaults to true, so existing calls compile as they are, although precompiled callers need a rebuild.

The flag does have limits, and I want the documentation to state them. It belongs to the feature and not to one composition, so it outlives a `VideoFeed` that leaves the screen; the next `VideoFeed` sets it again from its own parameter, while a host drawing `Content` directly has to do so itself. It also governs only what this class sends, so events coming from the screen's own controls still go to the view model. Turning playback back on plays even if the viewer had paused by hand, just as a resume does now.

Tests should pin down the event sequences with a fake listener and a recorded view model. The cases are resume and stop with playback enabled, resume while disabled, enabling while the host is stopped and then resuming, and repeating the same value, which must send nothing. Two more belong to `configure`: configuring twice with one listener must yield a single Play per `OnResume`, and after a second listener is configured, events from the first must have no effect.

@@ -1,15 +1,17 @@
 /*
  * Exposes the SDK feed screen as a configurable feature that passes host lifecycle changes to its
  * view model. configure swaps in new settings and collects the lifecycle listener's events,
- * turning resume into Play and stop into Pause. The view model comes from DI with a provider of
- * the current settings. Content passes the settings and DI to the composition, then draws the
- * screen from the view model's state.
+ * turning resume into Play and stop into Pause. The host can also switch playback off, and then a
+ * resume does not start it. The view model comes from DI with a provider of the current settings.
+ * Content passes the settings and DI to the composition, then draws the screen from the view
+ * model's state.
  */
 package com.ctc.media.sdk.feed.feature
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ctc.media.sdk.StoriesSdk
@@ -43,6 +45,17 @@
     private val configProvider: () -> FeedFeatureSettings = { config }
     private val viewModel: FeedViewModel by instance(arg = configProvider)
 
+    /** Collects the events of the current lifecycle listener. */
+    private var lifecycleJob: Job? = null
+
+    /**
+     * Guards the two flags below. Play and Pause are sent while it is held, so that their order
+     * matches the order of the flag changes.
+     */
+    private val playbackLock = Any()
+    private var isPlaybackAllowed = true
+    private var isHostStopped = false
+
     override val coroutineContext: CoroutineContext = Dispatchers.Default + Job()
 
     /**
@@ -50,22 +63,62 @@
      * collected; returns this for chaining.
      */
     internal fun configure(block: FeedFeatureSettings.() -> Unit): FeedFeature {
+        val previousConfig = this.config
         this.config = FeedFeatureSettings().apply(block)
-        observeLifecycle()
+        // VideoFeed configures the feature on every recomposition, so a listener that is already
+        // being collected keeps its collector.
+        val isAlreadyObserved = lifecycleJob?.isActive == true &&
+            previousConfig.lifecycleListener === config.lifecycleListener
+        if (!isAlreadyObserved) observeLifecycle()
         return this
     }
 
     private fun observeLifecycle() {
-        // Collection runs on Dispatchers.Default under this class's Job, so Play and Pause are
-        // sent from a background thread.
-        config.lifecycleListener.events
+        // Only the latest listener drives playback, and nothing is known about its host yet.
+        lifecycleJob?.cancel()
+        synchronized(playbackLock) { isHostStopped = false }
+        // Collection runs on Dispatchers.Default under this class's Job, so lifecycle events are
+        // handled on a background thread.
+        lifecycleJob = config.lifecycleListener.events
             .onEach { event ->
                 when (event) {
-                    LifecycleEvent.OnResume -> play()
-                    LifecycleEvent.OnStop -> pause()
+                    LifecycleEvent.OnResume -> onHostResumed()
+                    LifecycleEvent.OnStop -> onHostStopped()
                 }
             }
             .launchIn(this)
+    }
+
+    /**
+     * Switches playback off or on, for example while the feed is hidden behind another tab.
+     * While it is off, a host resume does not start playback. Switching it on plays at once,
+     * or on the next resume if the host is stopped. The screen's own controls are not affected.
+     *
+     * The value belongs to this feature and is kept when [Content] leaves the composition.
+     */
+    public fun setPlaybackEnabled(enabled: Boolean) {
+        synchronized(playbackLock) {
+            if (isPlaybackAllowed == enabled) return
+            isPlaybackAllowed = enabled
+            when {
+                !enabled -> pause()
+                !isHostStopped -> play()
+            }
+        }
+    }
+
+    private fun onHostResumed() {
+        synchronized(playbackLock) {
+            isHostStopped = false
+            if (isPlaybackAllowed) play()
+        }
+    }
+
+    private fun onHostStopped() {
+        synchronized(playbackLock) {
+            isHostStopped = true
+            pause()
+        }
     }
 
     private fun play() {
@@ -91,8 +144,16 @@
     }
 }
 
+/**
+ * Draws the feed with the given settings. Pass false as [playbackEnabled] to hold the feed paused
+ * while it stays composed, see [FeedFeature.setPlaybackEnabled].
+ */
 @Composable
-public fun VideoFeed(sdk: StoriesSdk, config: FeedFeatureSettings) {
+public fun VideoFeed(
+    sdk: StoriesSdk,
+    config: FeedFeatureSettings,
+    playbackEnabled: Boolean = true,
+) {
     // Each listed setting of config is copied into the builder block, and the resulting feature's
     // Content is then drawn.
     val feature: FeedFeature = sdk.features.videoFeed {
@@ -120,5 +181,8 @@
 
         reminderEventListener = config.reminderEventListener
     }
+    LaunchedEffect(feature, playbackEnabled) {
+        feature.setPlaybackEnabled(playbackEnabled)
+    }
     feature.Content()
 }
